A captured report section can only be drawn again through the generic two-argument call, which takes plain objects. Code that already has a ComposeScope must also make up an Integer flag. That flag has no effect on what is drawn, yet passing null for it throws. Passing the wrong kind of object is only discovered at run time.

Please offer a direct, typed way to redraw the captured section from a ComposeScope alone. It must draw exactly what the existing call draws, with the same flags, and the existing call must keep behaving as it does today, including its failures on bad arguments.

The block holds everything that drawSection needs except the composer, so one ComposeScope ought to be enough to draw the section again. Today the only way in is invoke, which takes two values typed as Object. It casts the first to ComposeScope, casts the second to Integer and unboxes it, and then discards the unboxed number. The header comment says as much: the flag passed in by the composer is ignored, and the stored changed value is used instead.

That shape is right for the runtime, which probably calls every effect block through the same generic interface. It is awkward for anything else that holds this block and a scope, such as a preview or a test harness. Such code has to invent a flag that means nothing, and the compiler cannot tell it when the arguments are swapped or of the wrong type. The need is for a typed entry that asks only for what is really used.

Two sample calls show the problem. With changed at 6, invoke(composer, 0) and invoke(composer, 99) both compute 6 | 1, which is 7, pass 7 to ComposeUpdater.updateChangedFlags, and hand the result to drawSection. The second argument makes no difference at all. Yet invoke(composer, null) throws a NullPointerException at the unboxing, before anything is drawn, over a value that would have been thrown away.

I add a public method, replay, which takes a ComposeScope and returns nothing. With changed at 6, replay(composer) computes the same 7, passes it through the same updateChangedFlags call, and gives drawSection the same captured values. No flag argument exists, so there is nothing to invent and nothing to unbox. Passing a String where the scope belongs becomes a compile error instead of a ClassCastException. The return type is void because UnitValue.value only matters to the generic contract of invoke.

The simplest alternative is to tolerate a null flag inside invoke. That would spare callers one exception, but they would still pass two untyped values, and it would alter how invoke fails on bad input. I prefer to leave that contract strict and put the convenience beside it. Another option is to let the new method accept a flag and forward it, but the design here deliberately relies on the stored value, and a second source of flags would let the two ways of drawing drift apart.

The drawSection call is already written out twice, once in the default branch and once under case 0, with the same arguments in the same order. Adding a typed entry with its own copy would make three. So the call moves into replay and both branches use it. That is what guarantees that the two entries draw the same thing, and it also means that a new drawSection parameter is threaded through one argument list here, not three. The comment about keeping the argument order in step with the constructor moves along with the call, since it is still true there.

I keep the switch and both of its branches. They now do the same three things: cast the composer, unbox the flag, call replay. Folding them together would be tempting, but kind is documented as selecting a branch, and this work does not need to settle whether that distinction has a future. Every kind value still reaches the same draw, as the header says.

The order of failures in invoke matters and stays put. The cast of the first argument comes first, then the cast and unboxing of the second, and only then does any flag computation or drawing start. So a wrong composer object still gives a ClassCastException, and a null flag still gives a NullPointerException with nothing drawn. A null composer passes the cast today and goes on to drawSection; it does so through replay as well. I add no check for it, because that would make the two entries differ.

One limit belongs in the method's comment. Having a typed signature does not make it safe to call at any moment: drawing into a ComposeScope presumably only makes sense while that scope is composing, just as it does for invoke. I state that expectation in the comment and do not try to enforce it, since nothing in this class reports whether a scope is active.

A test should build one block and record what drawSection receives from replay(composer) and from invoke(composer, 0), then require the two sets of arguments to be equal, for kind 0 and for some other kind such as 1. It should use an even changed value such as 6, so that the forced lowest bit shows, and a nonzero defaultFlag to confirm that it arrives untouched. It should also pin down that invoke with a null flag still throws before anything is drawn. How drawSection can be observed in a test still has to be checked, as it is a static call.

@@ -3,7 +3,8 @@
  * modifier, dot size, underline, chart state and title captured from the first call. Every kind
  * value reaches the same call; kind only selects a switch branch. The flag value passed in by the
  * composer is ignored: the stored changed value gets its lowest bit set and goes through
- * ComposeUpdater.updateChangedFlags, while defaultFlag is forwarded unchanged.
+ * ComposeUpdater.updateChangedFlags, while defaultFlag is forwarded unchanged. Code that has a
+ * ComposeScope but no flag value to pass can call replay, which draws the same section.
  */
 package app.camera.lifecycle;
 
@@ -50,6 +51,31 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Draws the captured section into the given composer, exactly as invoke does once it has
+     * unpacked its arguments. No flag is taken because the stored changed value is always used.
+     * Call it only while the composer is composing.
+     */
+    public void replay(ComposeScope composer) {
+        int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+        // drawSection receives its arguments in the same order as the constructor, so
+        // adding a parameter means updating both lists together.
+        StringResources.drawSection(
+                this.scene,
+                this.holder,
+                this.padding,
+                this.options,
+                this.modifier,
+                this.$dotOuterSize,
+                this.$underline,
+                this.chartState,
+                this.$titleText,
+                composer,
+                changedFlags,
+                this.defaultFlag
+        );
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -59,45 +85,13 @@
                 var composer = (ComposeScope) composerObj;
                 ((Integer) changedObj).intValue();
 
-                int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                // drawSection receives its arguments in the same order as the constructor, so
-                // adding a parameter means updating both lists together.
-                StringResources.drawSection(
-
-                        this.scene,
-                        this.holder,
-                        this.padding,
-                        this.options,
-                        this.modifier,
-                        this.$dotOuterSize,
-                        this.$underline,
-                        this.chartState,
-                        this.$titleText,
-                        composer,
-                        changedFlags,
-                        this.defaultFlag
-                );
+                this.replay(composer);
             }
             case 0 -> {
                 var composer = (ComposeScope) composerObj;
                 ((Integer) changedObj).intValue();
 
-                int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                StringResources.drawSection(
-
-                        this.scene,
-                        this.holder,
-                        this.padding,
-                        this.options,
-                        this.modifier,
-                        this.$dotOuterSize,
-                        this.$underline,
-                        this.chartState,
-                        this.$titleText,
-                        composer,
-                        changedFlags,
-                        this.defaultFlag
-                );
+                this.replay(composer);
             }
         }
         return UnitValue.value;
